The address table cached on disk never goes stale. Once a reply has been saved, reading the local copy returns it no matter how old it is, so an app that rarely reaches the server can go on using addresses from weeks ago with no way to notice. Integrators should be able to set a maximum age for the cached table, ask whether it is out of date, and have an outdated copy handled like a missing one so that a fresh fetch starts at once. With no limit set, everything should behave as it does today.

Today the manager writes the parsed reply to its cache file through saveAddressList whenever getAddressFromRemote gets a resultCode of 0. getAddressLocal checks only that the file exists, reads it, and parses it. Neither path records when the copy was made or looks at that time. A copy saved long ago is handed back exactly like one saved a minute ago. The only signal the caller gets is the FileNotFoundException for a missing file, which it uses to start a remote fetch right away. There is no middle state for "present but too old".

I don't want to invent a new signal for staleness. A stale cache should lead to the same action as a missing one: fetch now. So when a maximum age is set and the file is older than that, getAddressLocal throws FileNotFoundException with the message "file expired", and the existing catch in the caller does the right thing with no change on its side. The caller probably tells these cases apart by exception type rather than by message, but that still has to be checked. The missing-file message stays "file not found", unchanged.

The age comes from the file's modification time via java.io.File.lastModified, compared with System.currentTimeMillis. The other option the code suggests is to store a timestamp inside the JSON. I rule that out because the stored format is whatever AddressResponse.parseToString produces, and saved data and other readers may depend on it. The file system already tracks when the file was written, so nothing new has to be stored. The new import is java.io.File, from the standard library.

DynamicAddressTools.saveFile probably rewrites the file and so updates its modification time, but I can't be sure it doesn't do something cleverer, such as skip identical content. To keep the age tied to the last successful fetch, saveAddressList explicitly sets the file's last-modified time to now after saving, and logs if that call returns false. A failed touch is not worth an exception. At worst the copy ends up looking older than it is and gets refreshed sooner. This fits the rest of the save path, where failures are logged and the parsed result is still returned.

The option is a plain field, mCacheMaxAge, in milliseconds, with a setter setCacheMaxAge and a getter getCacheMaxAge. The default is 0, and any value of 0 or less means the cache never expires. That keeps every existing caller exactly as it is: the constructor signature is untouched, and without a call to the setter getAddressLocal takes the same path as before. I use a setter rather than a new constructor parameter because the constructor is already called with three positional strings, and an optional setting reads better as a separate call.

I also add a public isLocalExpired so a caller can check staleness without reading and parsing the file, for example to decide whether to refresh in the background while the old table is still in use. getAddressLocal uses the same method, so the rule lives in one place. A missing file counts as expired. If no limit is set and the file exists, it is never expired. Otherwise the age is now minus lastModified, and the copy is expired when that age is greater than the limit.

There are two edge cases. First, a modification time in the future gives a negative age. That happens when the device clock is moved back after a save. If I treated a negative age as fresh, a wrong clock could keep an old table alive indefinitely, so I treat it as expired. The cost is one extra fetch. Second, File.lastModified returns 0 when it cannot read the time. That gives a very large age, which also counts as expired, and that is the safe direction. If the file disappears between the existence check in getAddressLocal and isLocalExpired, the caller gets "file expired" instead of "file not found". Both are FileNotFoundException and lead to the same fetch, so that race doesn't matter.

Here is an example. Suppose the limit is set to 86400000, one day, and the cache file was last written two days ago, so the age is about 172800000. Today getAddressLocal parses and returns that two-day-old table. With the change it logs the expiry along with the configured limit and throws FileNotFoundException("file expired"). The caller then fetches, and on a 0 resultCode the save resets the file time so the next local read succeeds. With the limit left at 0, the same two-day-old file is read and returned exactly as today.

A second example: limit 3600000, file written ten minutes ago. The age is about 600000, which is below the limit, so isLocalExpired returns false and getAddressLocal returns the parsed table. An empty file still gives null as before, because the expiry check runs before the content check and does not touch it.

Comments that would become false need mending. The header comment says the manager just keeps a copy and reads it back, so I add a sentence about the optional maximum age and the saved time. The getAddressLocal javadoc names only the missing file as the cause of FileNotFoundException, so it has to mention the expired case too. The getAddressFromRemote javadoc gets a note that a successful save restarts the age. The log line in the save path keeps its wording.

A test should pin down the following. With the default setting, an old file is still returned. With a limit set, a file whose last-modified time is pushed back past the limit makes getAddressLocal throw FileNotFoundException, and isLocalExpired reports true. A file inside the limit is returned. A future last-modified time counts as expired. After a successful remote save, isLocalExpired is false again. The tests can set file times with File.setLastModified to avoid any sleeping.

@@ -2,7 +2,8 @@
  * Fetches the address table from the server and keeps a JSON copy in ADDRESS.json under the given
  * directory. getAddressFromRemote sends a signed query and parses the XML reply. When resultCode
  * is 0, it saves the result before returning it. getAddressLocal reads that file back. Addresses
- * are saved as received, before any decryption.
+ * are saved as received, before any decryption. An optional maximum age, measured from the time
+ * of the last successful save, makes an old copy count as missing.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
@@ -12,6 +13,7 @@
 import com.ju.lib.datacommunication.network.http.core.signature.XmlSignature;
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,8 @@
 	private String mFilePath;
 	private String mAppVersion;
 	private String mDeviceId;
+	// 本地缓存最长有效时间(毫秒),0或负数表示不过期
+	private long mCacheMaxAge = 0;
 
 	public DynamicAddressManager(String filePath,String version,String machineID) {
 		mFilePath = filePath + "/" +FILE_NAME;
@@ -34,10 +38,40 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the cached file may be used by getAddressLocal. A value of 0
+	 * or less means the cache never expires, which is the default.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
+	}
+
+	/**
+	 * Whether the cached file is older than the configured maximum age. A missing file counts as
+	 * expired. A modification time in the future also counts as expired, so a clock change cannot
+	 * keep an old cache alive.
+	 */
+	public boolean isLocalExpired() {
+		File file = new File(mFilePath);
+		if (!file.exists()) {
+			return true;
+		}
+		if (mCacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > mCacheMaxAge;
+	}
+
+	/**
 	 * The host can be overridden with the dynamic.address.host system property. The sign value is
 	 * computed before it is added to the query, so it covers domainVersion and the common
 	 * parameters only. An unsuccessful HTTP reply gives null, as does a body the XML parser
-	 * rejects. A failed save is only logged, and the parsed result is still returned.
+	 * rejects. A failed save is only logged, and the parsed result is still returned. A successful
+	 * save restarts the age of the cached file.
 	 */
 	public AddressResponse getAddressFromRemote(String version) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
@@ -72,17 +106,26 @@
 		String contents = AddressResponse.parseToString(response);
 		HttpLog.i(TAG, "save file content:" + contents);
 		DynamicAddressTools.saveFile(contents, mFilePath);
+		if (!new File(mFilePath).setLastModified(System.currentTimeMillis())) {
+			HttpLog.i(TAG, "update file time fail:" + mFilePath);
+		}
 		HttpLog.i(TAG, "save file success");
 	}
 
 
 	/**
 	 * Throws FileNotFoundException when the cache file is absent, which the caller uses to start a
-	 * remote fetch at once. An empty file gives null.
+	 * remote fetch at once. When a maximum age is set and the file is older than that, it throws
+	 * FileNotFoundException with the message "file expired", so the caller fetches in the same way.
+	 * An empty file gives null.
 	 */
 	public AddressResponse getAddressLocal() throws Exception {
 		if (!DynamicAddressTools.isExists(mFilePath)) {
 			throw new FileNotFoundException("file not found");
+		}
+		if (isLocalExpired()) {
+			HttpLog.i(TAG, "local file expired, max age:" + mCacheMaxAge);
+			throw new FileNotFoundException("file expired");
 		}
 		String contents = DynamicAddressTools.readFile(mFilePath);
 		HttpLog.i(TAG, "read from file success:" + contents);
